When the rating confirmation fails on the server and the reply carries only an error message and no echoed booking data, the screen shows nothing. The user should see the server's message whenever the rating is rejected, whether or not the reply includes that data.

The key-4 branch handles the Booking_Confirm reply. Its first step parses `objj`, a JSON array stored as a string inside the first object, and only then reads `error_msg` to decide what to do. A failure reply often has no `objj`, because there is nothing to echo back. In that case `getString("objj")` throws a JSONException before `error_msg` is ever looked at. The empty catch swallows it. The user taps to rate, nothing happens, and no toast explains why. The existing comment even records this as known behaviour. Yet the plain error path, the final `toast(error_msg)`, never uses `objj` at all.

The fix is to read `error_msg` first and parse `objj` only in the two outcomes that need it. Those are success, which takes `bm_rate` and `noti_id` from it, and the already-confirmed case, which takes `noti_id`. I considered making `objj` optional and catching its failure separately. Parsing it lazily is simpler, though, and it keeps the rule that `setseen` is never called with made-up values. In the already-confirmed case I also show the toast before parsing `objj`, so the user is told the booking was already confirmed even if the echo is missing. The screen then stays open because `setseen` is not reached. Holding `error_msg` in a local also removes the repeated `jsonArray.getJSONObject(0).getString("error_msg")` calls in the substring expression.

Some things do not change. The success path still calls `setseen(bm_rate, noti_id)` from the echoed object. The already-confirmed path still takes the text after the last underscore as the rate. A reply with no `error_msg` at all still ends in the empty catch with no toast. The outgoing request and its key are untouched. I am rewriting the misleading comment to describe the new order.

Example: the reply `[{"error_msg":"Invalid_rate"}]` currently throws on `objj` and shows nothing; afterwards it toasts "Invalid_rate". The reply `[{"error_msg":"true","objj":"[{\"bm_rate\":\"4\",\"noti_id\":\"12\"}]"}]` gives `setseen("4","12")` both before and after. A test should cover both replies, and also an already-confirmed reply without `objj`, which should now produce the toast but leave the screen open.

@@ -325,26 +325,24 @@
             case 4:
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    String error_msg = jsonArray.getJSONObject(0).getString("error_msg");
                     // objj is a JSON array stored as a string inside the first object. It is
-                    // parsed before error_msg is read, so a reply without it ends in the empty
-                    // catch and shows no toast.
-                    JSONObject objj = new JSONArray(jsonArray.getJSONObject(0).getString("objj")).getJSONObject(0);
-                    // Success uses the server's echoed rate and notification id to update the
-                    // local row.
-                    if (jsonArray.getJSONObject(0).getString("error_msg").equals("true"))
+                    // parsed only when its notification id is needed, so a failure reply without
+                    // it still shows its message.
+                    if (error_msg.equals("true")) {
+                        JSONObject objj = new JSONArray(jsonArray.getJSONObject(0).getString("objj")).getJSONObject(0);
+                        // Success uses the server's echoed rate and notification id to update the
+                        // local row.
                         setseen(objj.getString("bm_rate"), objj.getString("noti_id"));
-                    else {
+                    } else if (error_msg.startsWith("This_booking_already_confirmed")) {
                         // For an already-confirmed booking, the rate is the text after the last
                         // underscore, e.g. "This_booking_already_confirmed_4" gives "4". setseen
                         // rejects it if that text is not a number.
-                        if (jsonArray.getJSONObject(0).getString("error_msg").startsWith("This_booking_already_confirmed")) {
-                            toast(R.string.This_booking_already_confirmed);
-                            setseen(jsonArray.getJSONObject(0).getString("error_msg"
-                                    ).substring(jsonArray.getJSONObject(0).getString("error_msg"
-                                    ).lastIndexOf("_") + 1), objj.getString("noti_id"));
-                        } else
-                            toast(jsonArray.getJSONObject(0).getString("error_msg"));
-                    }
+                        toast(R.string.This_booking_already_confirmed);
+                        JSONObject objj = new JSONArray(jsonArray.getJSONObject(0).getString("objj")).getJSONObject(0);
+                        setseen(error_msg.substring(error_msg.lastIndexOf("_") + 1), objj.getString("noti_id"));
+                    } else
+                        toast(error_msg);
                 } catch (Exception e) {
                 }
                 break;
